The collage layout factory never tells a caller when it has fallen back to a default. If a style is outside the handled range, it quietly returns the first layout of the family. The collage screen passes the number of selected photos as the style, so ten photos silently produce a one-cell straight layout, and nothing can detect this before it happens.

Callers need a way to find out how many layouts each family offers, and whether an orientation and style pair maps to its own layout or only to the fallback. The factory's current results must not change.

Today `createLayout` has two switches. An orientation of exactly 0 enters the slant switch, which handles styles 1 to 3. Every other orientation enters the straight switch, which handles styles 1 to 9. Both switches have a `default` that builds the first layout of the family, so the method always returns something. That is convenient, but a caller cannot tell a real match from a fallback.

The collage activity always passes orientation 1 and `photoPaths.size()` as the style. That is exactly where the fallback bites. With ten photos, `createLayout(1, 10, c)` reaches the straight `default` and returns a `OneStraightLayout`. With four photos, `createLayout(1, 4, c)` returns a `FourStraightLayout`. Both results are non-null `PuzzleLayout` objects of the same general type, so the activity has no signal that the first one holds a single cell for ten photos.

The supported ranges exist only as case labels. The numbers 3 and 9 are never written down anywhere a caller could read them. The magic orientation value 0 is also only a literal in the `if`.

I could make the fallback stricter by throwing, or I could clamp large styles to the biggest layout. Either would change what existing callers get. The activity code probably relies on always receiving a layout, and the save test builds a `(1, 4, 2)` layout directly. So I leave `createLayout` returning exactly what it returns now and add a query side next to it.

I also considered replacing the switches with arrays of constructor references. That would make the counts fall out of the array lengths. However, it needs `java.util.function` types, which on Android probably depend on the minimum API level. It also turns a readable mapping into indirection without changing behaviour, so the switches stay.

The new surface is small and lives in the factory itself:
- Public constants name the slant orientation value (0) and a conventional straight value (1). The comment says that any non-zero value also selects the straight family.
- Two constants record the family sizes, 3 for slant and 9 for straight.
- `getLayoutCount(orientation)` returns the slant count when the orientation equals `ORIENTATION_SLANT` and the straight count otherwise. This mirrors the branch condition in `createLayout` exactly, so the two cannot disagree about which family an orientation means.
- `isSupported(orientation, style)` returns true when the style lies from 1 up to that count, inclusive.

The `if` in `createLayout` switches from the literal 0 to `ORIENTATION_SLANT`, which keeps the same value and the same comparison. The explanatory comment above it changes to mention the constant. The two `default` comments gain a note that `isSupported` reports false for those styles. The class header comment describes the new way to tell a real match from the fallback.

Edge cases follow from the bounds:
- Style 0 and negative styles fail the `style >= 1` check. This matches the switches, where they reach `default`.
- Style 1 is supported even though it is also the fallback target. It maps to its own case label, so calling it supported is correct.
- A straight-only style such as 7 with orientation 0 gives `isSupported(0, 7)` false. This matches the slant `default`, which builds `OneSlantLayout` rather than anything straight.
- An orientation of -1 or 5 counts as straight in both methods, as it does in `createLayout` today.

Two example inputs show the behaviour:
- For `(1, 10)`, `createLayout` still returns `OneStraightLayout` both before and after, while `isSupported(1, 10)` now returns false and `getLayoutCount(1)` returns 9.
- For `(0, 3)`, `createLayout` returns `ThreeSlantLayout` as before and `isSupported(0, 3)` returns true. The neighbouring `(0, 4)` still yields `OneSlantLayout` but reports false.

The weak spot is that the counts are written separately from the case labels. Someone who adds a `TenStraightLayout` case could forget to bump the straight count. A test should pin this down:
- For each family, every style from 1 to the count gives `isSupported` true.
- Those styles produce pairwise distinct layout classes, which proves each has its own case.
- Style count + 1 and style 0 give false and produce the same class as style 1.
- A run of non-zero orientations gives the same count as `ORIENTATION_STRAIGHT`.
- Existing results such as `(1, 4, 2)` and `(0, 2, c)` keep their current classes.

No caller has to change. The activity can later check `isSupported(1, photoPaths.size())` before building a layout, but that belongs to the screen, not to the factory.

@@ -3,7 +3,8 @@
  * orientation of 0 picks among three slant layouts, and any other value picks among nine straight
  * layouts, with the style number choosing which one. Each layout receives the same color argument.
  * A style outside the handled range falls back to the first layout of that family, so a layout is
- * always returned.
+ * always returned. Callers that need to tell a real match from that fallback can ask how many
+ * layouts a family holds and whether a given orientation and style pair is supported.
  */
 package com.huawei.cv80.printer_huawei.abroad.util;
 
@@ -22,11 +23,24 @@
 import com.xiaopo.flying.puzzle.PuzzleLayout;
 
 public class CollageLayoutFactory {
+    /** Orientation value that selects the slant family. */
+    public static final int ORIENTATION_SLANT = 0;
+
+    /** Orientation value used for the straight family; any other non-zero value also selects it. */
+    public static final int ORIENTATION_STRAIGHT = 1;
+
+    /** Number of slant layouts, reachable with styles 1 to 3. */
+    public static final int SLANT_LAYOUT_COUNT = 3;
+
+    /** Number of straight layouts, reachable with styles 1 to 9. */
+    public static final int STRAIGHT_LAYOUT_COUNT = 9;
+
     public static PuzzleLayout createLayout(int orientation, int style, int color) {
         PuzzleLayout layout;
-        // Only 0 selects slant layouts; 1, -1 or any other value goes to the straight branch. For
-        // example (0, 2, c) yields TwoSlantLayout and (5, 2, c) yields TwoStraightLayout.
-        if (orientation == 0) {
+        // Only ORIENTATION_SLANT (0) selects slant layouts; 1, -1 or any other value goes to the
+        // straight branch. For example (0, 2, c) yields TwoSlantLayout and (5, 2, c) yields
+        // TwoStraightLayout.
+        if (orientation == ORIENTATION_SLANT) {
             switch (style) {
                 case 1:
                     layout = new OneSlantLayout(color);
@@ -38,7 +52,8 @@
                     layout = new ThreeSlantLayout(color);
                     break;
                 // Styles other than 1 to 3, such as 0 or 4, fall back to OneSlantLayout, so a
-                // straight-only style like 7 never produces a slant layout here.
+                // straight-only style like 7 never produces a slant layout here. isSupported
+                // reports false for these styles.
                 default:
                     layout = new OneSlantLayout(color);
                     break;
@@ -72,7 +87,8 @@
                 case 9:
                     layout = new NineStraightLayout(color);
                     break;
-                // Styles outside 1 to 9, such as 0 or 10, fall back to OneStraightLayout.
+                // Styles outside 1 to 9, such as 0 or 10, fall back to OneStraightLayout, and
+                // isSupported reports false for them.
                 default:
                     layout = new OneStraightLayout(color);
                     break;
@@ -81,4 +97,24 @@
 
         return layout;
     }
+
+    /**
+     * Returns how many layouts the family chosen by the orientation holds. As in createLayout, only
+     * ORIENTATION_SLANT selects the slant family; every other value counts as straight.
+     */
+    public static int getLayoutCount(int orientation) {
+        if (orientation == ORIENTATION_SLANT) {
+            return SLANT_LAYOUT_COUNT;
+        }
+        return STRAIGHT_LAYOUT_COUNT;
+    }
+
+    /**
+     * Returns true when createLayout maps the pair to its own layout, and false when it would fall
+     * back to the first layout of the family. For example (0, 3) and (1, 9) are supported, while
+     * (0, 4) and (1, 10) are not.
+     */
+    public static boolean isSupported(int orientation, int style) {
+        return style >= 1 && style <= getLayoutCount(orientation);
+    }
 }
